Pressing the colour button when there are no colours to offer still opens the modal chooser. Its swatch panel is the only way to pick, so the user gets a dialog with nothing to select, and OK only confirms the colour already there. A missing colour list, or one with missing entries, goes to the swatch panel just as unchecked. When nothing can be offered, the press should show a short message under the usual title and leave the colour panel alone. Missing entries among valid ones should be skipped, with the rest offered in the same order.

On each press, actionPerformed builds a JColorChooser from the colour panel's background, strips out every standard chooser panel and puts in a single SwatchColorChooserPanel built from colorSwatchProviders. That narrowing is deliberate: the user may only pick from the colours the listener was given. The consequence is that the whole dialog depends on that list having something in it, and nothing between the press and the chooser's construction looks at the list.

With an empty list, the chooser has no standard panels to fall back on and a swatch panel with no colours behind it. The dialog is modal, so the user has to dismiss it before doing anything else, and neither button achieves anything: Cancel keeps the old colour, and OK writes back the colour the chooser started from. With a null list, or a null entry among good ones, the value goes straight into the SwatchColorChooserPanel constructor. I infer that this probably fails while the swatches are built or drawn, which from the user's side is a button that does nothing.

The check belongs at the press and not in the constructor. The listener keeps the reference it is handed, so a list that is empty when the listener is created may be filled before anyone presses the button, and one that is full may be emptied. Rejecting an empty list in the constructor would also turn a harmless setup into a failure while an editor panel is being assembled. Disabling parentButton is tempting, but something would then have to enable it again when colours appear, and this listener is only told about presses.

So I work out the usable colours first, in a small method that treats a null list as empty and leaves out null entries, keeping the others in their order. If the result is empty, I show an information message through JOptionPane, parented to the same button and carrying the same title as the chooser, and return before any chooser exists. Returning silently would be shorter, but a button that ignores a press looks broken, and the message tells the user why there is no choice.

Take a panel with a grey background and an empty list. Today the press opens a chooser starting at grey with nothing to pick, and OK sets grey again. With the check in place the press shows "There are no colors to choose from." and the background is never written. For a list holding red, null and blue, today all three entries reach the swatch panel; afterwards it receives red and blue, in that order. A list holding only null ends in the message, the same as an empty one.

The early return does not disturb applyChange. Only the OK listener sets it to true, and every completed press clears it at the end, so a press that stops early finds it false and leaves it false. The next press that does have colours therefore behaves normally.

Two editor panels construct this listener, and one of them passes TouchViewColor.getForegroundColors(). Lists like that are probably always filled, and for a filled list without nulls the swatch panel gets the same providers in the same order. The one difference is that it receives a fresh list at each press instead of the caller's own object. That should not matter, since the swatch panel is itself built anew each time, but it is worth checking that it does not use null as a deliberate gap between swatches.

A test should pin down the selection of colours: null gives nothing, empty gives nothing, only nulls gives nothing, and a mixed list keeps its order without the gaps. It should also confirm that a list filled after construction is honoured at the next press, and that the panel's background is unchanged after the message. The dialogs themselves need a display, so that part probably stays a manual check.

@@ -4,6 +4,9 @@
  * and Cancel listeners set applyChange. Because the dialog is modal, actionPerformed reads that
  * flag after setVisible returns, and only after OK is the chosen colour written to the colour
  * panel's background. The flag is then cleared so the next press starts fresh.
+ *
+ * When there is no colour to offer, the press shows a short message instead of the chooser and the
+ * colour panel keeps its background.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -13,11 +16,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
@@ -44,6 +49,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// The swatches are the only way to pick, so without any the chooser would be a dead end.
+			List<ColorSwatchProvider> offeredColors = getOfferedColors();
+			if (offeredColors.isEmpty()) {
+				showNoColorsMessage();
+				return;
+			}
+
 			JColorChooser colorChooser = new JColorChooser(colorPanel.getBackground());
 			
 			// Removing the standard chooser panels leaves the swatch panel as the only way to
@@ -52,7 +64,7 @@
 			for (AbstractColorChooserPanel chooserPanel : chooserPanels) {
 				colorChooser.removeChooserPanel(chooserPanel);
 			}
-			colorChooser.addChooserPanel(new SwatchColorChooserPanel(colorSwatchProviders));
+			colorChooser.addChooserPanel(new SwatchColorChooserPanel(offeredColors));
 			
 			// Passing true makes the dialog modal and places it relative to the parent button.
 			JDialog colorChooserDialog = JColorChooser.createDialog(parentButton, title, true, colorChooser,
@@ -70,6 +82,31 @@
 			applyChange = false;
 		}
 
+		/**
+		 * Returns the colours that can be offered right now, in their given order. A missing list
+		 * counts as empty and missing entries are left out. The list is read at each press because
+		 * its owner may fill or empty it after this listener is created.
+		 */
+		private List<ColorSwatchProvider> getOfferedColors() {
+			List<ColorSwatchProvider> offeredColors = new ArrayList<ColorSwatchProvider>();
+			if (colorSwatchProviders != null) {
+				for (ColorSwatchProvider provider : colorSwatchProviders) {
+					if (provider != null) {
+						offeredColors.add(provider);
+					}
+				}
+			}
+			return offeredColors;
+		}
+
+		/**
+		 * Tells the user why no chooser opens, under the title the chooser would have had.
+		 */
+		private void showNoColorsMessage() {
+			JOptionPane.showMessageDialog(parentButton, "There are no colors to choose from.",
+										  title, JOptionPane.INFORMATION_MESSAGE);
+		}
+
 		private class OkButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				applyChange = true;
